If an image is still downloading and the user swipes to another page, the viewer jumps back to the page that just finished downloading. The page the user swiped to was never requested, so it stays blank until they touch the pager again. A finished download should leave the user on the page they are viewing, and that page should start loading straight away.

Only one download runs at a time. While `ait` is set, `getPicList` drops any request for an http image that is not already in `listbit`. Each scroll state change calls `getPicList` for the current item if its URL is missing from `listbit`. So if the user swipes while a download runs, the request for the new page is dropped. When the download finishes, `onPostExecute` (after the first show) rebuilds the adapter at the task's own `Position` and calls `viewPager.setCurrentItem(Position)`. That moves the pager back to the page that just loaded, even though the user has moved on.

Example with five http URLs. Page 1 is downloading and the user swipes to page 2. The scroll state change calls `getPicList(2)`, which finds `ait` non-null and starts no download. The download for page 1 then finishes, and the pager is put back on index 1. Page 2 was never fetched, so going back to it shows an empty `PhotoView` until another scroll state change asks for it. With the fix, `onPostExecute` first reads `viewPager.getCurrentItem()`, which is 2. It rebuilds the adapter and sets the current item to 2. Page 1's bitmap is now in the map, so that neighbour refreshes. Page 2 is still missing and differs from `Position` 1, so `getPicList(2)` runs. It sets the counter to "3/5" and starts the next download.

The current item has to be read before `setAdapter`, because setting a new adapter resets the pager's position. `ait` also has to be cleared before `getPicList` is called from `onPostExecute`; otherwise the new request is dropped by the same check. So `ait=null` moves above the rebuild. It is still cleared whether or not the download succeeded.

The alternative is a queue of dropped requests. That would fetch pages the user has already left, and it would still not stop the jump. The only page that matters is the one being viewed, and the pager already knows which it is. The `current != Position` condition matters. If the download for the viewed page fails, its URL is still missing. Re-requesting it at once would start the same failing download again and again, each time with a progress dialog. Leaving that case to the next scroll state change keeps the existing retry behaviour. If the viewed page is a local file, `getPicList` goes to `showLocalPic`, which decodes and rebuilds synchronously. That is fine here because `ait` is already null. If the viewed page is cached, nothing more happens. The first-show path through `zoomImageFromThumb(Position)` stays as it is, because before it runs the pager has no adapter and the user cannot have swiped.

The comment in `getPicList` that says a dropped request only comes back on the next scroll state change becomes incomplete, so I update it. A test should cover two things. First, swipe away during a slow download and check that the pager stays on the new index and that its URL is requested once the first download completes. Second, a failing URL for the viewed page should not be re-requested from `onPostExecute`.

@@ -108,8 +108,9 @@
                 viewPager.setCurrentItem(position);
             }
         } else if (urllist.get(position).startsWith("http")) {
-            // While another download runs, this request is dropped. The image is still missing
-            // from the map, so the next scroll state change on this page asks for it again.
+            // While another download runs, this request is dropped. When that download finishes
+            // it asks for the page then being viewed, and the next scroll state change on a page
+            // still missing from the map asks for it again.
             if (ait==null){
                 ait = new AsyncImageTask(urllist.get(position), position);
                 ait.execute();
@@ -275,16 +276,26 @@
             super.onPostExecute(result);
             // Closes the dialog that onPreExecute opened, whether or not the download succeeded.
             ProgressDialogUtils.dissProgressdialog();
+            // Clearing the field first lets getPicList below start the next download.
+            ait=null;
 
             if (isFirstShow) {
                 zoomImageFromThumb(Position);
             } else {
-                adapter = new SamplePagerAdapter(Position);
+                // The user may have swiped on while this image downloaded. Stay on the page they
+                // are viewing; rebuilding the adapter still refreshes this image if it is a
+                // neighbour. setAdapter resets the pager, so the page is read first.
+                int current = viewPager.getCurrentItem();
+                adapter = new SamplePagerAdapter(current);
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(Position);
-            }
-            // Clearing the field lets getPicList start the next download.
-            ait=null;
+                viewPager.setCurrentItem(current);
+                // A request for the viewed page was dropped while this download ran, so ask for
+                // it now. A failed download for this same page is left for the next scroll
+                // state change, so a broken address is not retried in a loop.
+                if (current != Position && !listbit.keySet().contains(urllist.get(current))) {
+                    getPicList(current);
+                }
+            }
         }
 
         @Override
